The URL rule list forgets the order the user chose. Whenever the pane's view is rebuilt, for example on returning from the rule editor, after a configuration change, or after the process is restored, the list falls back to its default order. Someone who sorts by URL pattern, edits one rule and comes back sees the rules shuffled again. The pane should keep the last order picked in the sort dialog for as long as it lives, including across saved instance state. A pane that has never been sorted should still open in the same default order as today.

Today onCreateView builds a fresh EditLabelAdapter every time it runs and loads it with changeSortOrder(null). The only other place the order changes is the sort dialog in onOptionsItemSelected, where each entry is a SortRunnable that calls changeSortOrder on the fragment's adapter with ACTION_ASC, URL_PATTERN_ASC, UPDATE_TIME_ASC or ADD_TIME_ASC. The fragment itself keeps no record of which entry was picked. The choice lives only inside the adapter, and that adapter is thrown away with the view.

The view is rebuilt more often than it seems. openRuleEditor hands a UrlRuleEditorFragment to SettingsActivity.replaceFragment, and coming back from the editor probably brings this same fragment instance back with a new view. At that point onCreateView runs again, makes a new adapter and asks for the null order. Rotation and process restore also recreate the view or the whole fragment, and there is no state in the Bundle to carry the choice across.

So the fix needs a single piece of state on the fragment: the index of the last sort choice, using the same numbering SortRunnable already uses (0 for action, 1 for URL pattern, 2 for update time, 3 for "none", which SortRunnable treats as add time). I use -1 as a "never chosen" marker so that a fresh pane still calls changeSortOrder(null) exactly as now. Without that marker, "never sorted" would collapse into one of the real orders and change what a first open shows.

To record the choice I need a hook at the moment the user picks an entry. SortRunnable lives in another file and goes straight to fragment.adapter, so I cannot record anything inside it without changing it. The simplest approach in this file is to wrap each dialog entry in a small Runnable that stores the index and then delegates to a SortRunnable built for that index. This relies on ChoiceDialogHelper.addItem taking a plain Runnable, which is probably the case since SortRunnable is passed there and is named as one. One alternative would be to ask the adapter for its current sort order and map it back, but nothing here exposes that, and the index is the value SortRunnable already understands. A second alternative is to stop creating a new adapter on every onCreateView. That would hold on to a list tied to a dead view, and it still would not survive process death.

Reapplying the order goes through one helper used from onCreateView. With the marker it calls adapter.changeSortOrder(null). Otherwise it builds a SortRunnable for the stored index and runs it directly. That keeps the index-to-order mapping in one place, inside SortRunnable, instead of duplicating the switch over SortOrder values here.

For persistence, onSaveInstanceState writes the index under a private key and onCreate reads it back with -1 as the default. onCreate already exists to call setHasOptionsMenu(true), so the restore sits next to that and the comment there stays accurate. When the instance itself is kept on the back stack, onCreate does not run again, but the field still holds its value, so the onCreateView path covers that case as well. The key is only used inside this fragment's own instance state. It is not a stored setting or anything a server depends on.

Here is an example. The user opens the pane, picks "sort by URL pattern" (index 1), then taps add and comes back. Today the second onCreateView calls changeSortOrder(null) and the list reverts to the default order. With the new lines, sortIndex is 1, so the helper runs SortRunnable(this, 1), which requests URL_PATTERN_ASC, and the list comes back sorted by pattern. On a first open, sortIndex is -1, the helper calls changeSortOrder(null), and the result is the same as today.

Edge cases are few. Only the four indices the dialog offers and the -1 marker are ever stored, so an unknown index cannot come back from the Bundle unless something else writes that key, and nothing does. Choosing "none" stores 3 rather than -1. That matches what the entry already does today, since it maps to add time and not to the null order, so the dialog's behaviour is unchanged. The comment about the reverse index order in onOptionsItemSelected is still true because the indices and item order stay as they are.

Other code that touches this fragment keeps working. DEFAULT_SORT_INDEX stays public and keeps the value 0. adapter stays a public field that the click dispatchers and tests read. openRuleEditor and the menu item ids are untouched. The existing test path that opens the sort dialog, reorders the rows and later uses action_add_filter_pattern before waiting for the pane to come back with six items still sees the same order requests. The only difference is that the order now sticks when the pane returns.

A test should pin three things. First, a freshly created pane still shows the default null order. Second, after a sort choice, navigating to the editor and back keeps the chosen order, for instance item 0 still being the first pattern alphabetically. Third, saving and restoring the fragment state carries the index, so a recreated pane reapplies the same order.

@@ -30,7 +30,13 @@
 
 public class UrlRuleListFragment extends SettingsActivity.TitledPaneFragment implements RuleListCallbacks {
     public static final int DEFAULT_SORT_INDEX = 0;
+    // Key under which the last sort choice is kept in the saved instance state.
+    private static final String STATE_SORT_INDEX = "sort_index";
+    // Marks a pane whose order was never chosen, so the adapter keeps its own null order.
+    private static final int NO_SORT_CHOSEN = -1;
     public EditLabelAdapter adapter;
+    // Index last picked in the sort dialog, numbered as SortRunnable expects, or NO_SORT_CHOSEN.
+    private int sortIndex = NO_SORT_CHOSEN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +47,25 @@
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(new ItemClickDispatcher(7, this));
         listView.setOnItemLongClickListener(new ToolbarItemLongClickListener(6, this));
-        adapter.changeSortOrder(null);
+        // The adapter is new on every view, so the remembered order has to be applied again.
+        applySortOrder();
         return view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT_CHOSEN);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -68,10 +83,10 @@
                 // Items are added in reverse index order: none uses 3, which SortRunnable treats
                 // as add time, and action uses 0.
                 ChoiceDialogHelper helper = new ChoiceDialogHelper(OpenStubFragment.app.currentActivity(), R.string.common_message_sort_choose);
-                helper.addItem(R.string.common_action_none, new SortRunnable(this, 3), true);
-                helper.addItem(R.string.common_sort_by_update_time, new SortRunnable(this, 2), true);
-                helper.addItem(R.string.url_rule_sort_by_url_pattern, new SortRunnable(this, 1), true);
-                helper.addItem(R.string.url_rule_sort_by_action, new SortRunnable(this, 0), true);
+                helper.addItem(R.string.common_action_none, sortChoice(3), true);
+                helper.addItem(R.string.common_sort_by_update_time, sortChoice(2), true);
+                helper.addItem(R.string.url_rule_sort_by_url_pattern, sortChoice(1), true);
+                helper.addItem(R.string.url_rule_sort_by_action, sortChoice(0), true);
                 helper.show();
                 return true;
             default:
@@ -82,6 +97,26 @@
     @Override
     public final int getTitleResId() {
         return R.string.pref_header_filter;
+    }
+
+    // Wraps a dialog entry so the chosen index is remembered before the order is applied.
+    private Runnable sortChoice(final int index) {
+        final SortRunnable sort = new SortRunnable(this, index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                sortIndex = index;
+                sort.run();
+            }
+        };
+    }
+
+    // Loads the adapter in the remembered order, or in its own null order if none was chosen.
+    private void applySortOrder() {
+        if (sortIndex == NO_SORT_CHOSEN)
+            adapter.changeSortOrder(null);
+        else
+            new SortRunnable(this, sortIndex).run();
     }
 
     public final void openRuleEditor(Long id) {
